Image requests do not answer their listener in a consistent way. A successful download and a null bitmap are both delivered on the main thread. An exception during the download is reported on the background thread instead. An empty image URL gets no answer at all. Callers that update the UI should always get exactly one image callback, and always on the main thread.

Today the IMAGE_TYPE branch handles three of its outcomes differently. When `downloadBitmap` returns a bitmap, `onSuccess` is posted through `mainHandler`. When it returns null, `AdError.LOAD_ERROR` is posted through `mainHandler` as well. The shared `catch (Exception e)` at the end of the branch calls `listener.onError(new AdError(-1, e.getMessage()))` directly. Tasks are submitted to an executor, so that call runs on a pool thread. The fourth case is an empty `getBaseUrl(null)`. The `if (!TextUtils.isEmpty(...))` then has no else branch, so the task ends silently. A listener that touches views in `onError` can crash on the exception path, and a listener waiting for a result can wait forever on the empty-URL path.

I want every image outcome to go through `mainHandler`. An empty URL is, from the caller's point of view, the same as "no bitmap came back", so I give it the existing `AdError.LOAD_ERROR` rather than inventing a new code. In the catch I build the `AdError(-1, e.getMessage())` first and keep it in a final local. I then post a Runnable that delivers it, the same way the bitmap is captured for `onSuccess`. The error code and message stay exactly what they are today; only the thread changes. I considered pulling the three posting blocks into a small helper method. That would spread the change to another part of the class, though, and the branch already uses inline anonymous Runnables, so I stay with that style.

The other branches stay as they are. AD_TYPE and SPLASH_AD_TYPE deliberately call back on the running thread, and their empty-URL silence is a separate question. SAMPLE_TYPE only ever reports failures. Only the image branch promises main-thread delivery, so only it needs to keep that promise fully. The class header comment currently says an empty URL produces no callback "for the first three types". After this change that is false for IMAGE_TYPE, so the comment must name only AD_TYPE and SPLASH_AD_TYPE. It must also describe the new image outcomes.

Edge cases to consider:
- A null listener still gets nothing, because every post sits inside `if (listener != null)`.
- If `getSize()` returns null, the resulting NullPointerException is caught like any other exception, so it now also arrives on the main thread, with its message as before.
- The `AdError` is built before posting, so the message is read on the worker thread, as it is today.

A test should pin down several things. An image request with an empty base URL should get exactly one `onError(AdError.LOAD_ERROR)`, on the main looper. A download that throws should deliver `onError` with code -1 and the exception's message, also on the main looper. The success and null-bitmap paths should behave exactly as before.

Take first an image request whose base URL is the empty string. Today it produces no callback. With the change, `onError(LOAD_ERROR)` runs on the main thread. Now take a request whose download throws an exception with message m. Today `onError(AdError(-1, m))` runs on the executor thread. With the change, the same `AdError(-1, m)` arrives on the main thread.

@@ -2,9 +2,10 @@
  * Runs one Request on the calling thread and reports the outcome to a Callback, choosing the work
  * by the request's type string. AD_TYPE and SPLASH_AD_TYPE fetch the built URL and pass the
  * HttpResponse to onSuccess on the running thread. IMAGE_TYPE downloads a bitmap sized by the
- * request and posts either the bitmap or LOAD_ERROR to the main thread. SAMPLE_TYPE sends a GET
+ * request and posts to the main thread either the bitmap, or LOAD_ERROR when the URL is empty or
+ * no bitmap comes back, or the AdError of a thrown exception. SAMPLE_TYPE sends a GET
  * and reports only failures. A null request, an unknown type or a null listener produces no
- * callback, and so does an empty URL for the first three types.
+ * callback, and so does an empty URL for AD_TYPE and SPLASH_AD_TYPE.
  */
 package com.transsion.iad.core.net;
 
@@ -95,11 +96,29 @@
              }
            }
 
+         } else {
+           // Nothing to download; still answer so the caller is not left waiting.
+           if (listener != null) {
+             mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                 listener.onError(AdError.LOAD_ERROR);
+               }
+             });
+           }
          }
 
        } catch (Exception e) {
          if (listener != null) {
-           listener.onError(new AdError(-1, e.getMessage()));
+           // Delivered on the main thread like the other image outcomes, so UI listeners can
+           // handle all of them alike.
+           final AdError error = new AdError(-1, e.getMessage());
+           mainHandler.post(new Runnable() {
+             @Override
+             public void run() {
+               listener.onError(error);
+             }
+           });
          }
        }
      } else if ("SAMPLE_TYPE".equals(request.getType())){
